The approval notice list mishandles some page responses. A response without a body, such as an HTTP error status, leaves the page counter advanced and shows nothing, so the next load-more skips a page. A success status with no data or no status crashes instead.

When a notice page comes back, onSuccess only acts if response.body() is non-null. A body-less response falls through silently. A 500 on a load-more of page 3 leaves the page field at 3 and shows the user nothing. The next load-more then advances it to 4, so page 3 is never fetched. onFailure and the rejected-status branch both roll the counter back, but this path does not, although to the user it is just as much a failed request. The body branch has weak spots of its own. rec.getStatus().equals("1") throws if the server omits the status. rec.getData().getRows() throws if status is "1" but data is null. Both would crash the fragment instead of degrading.

I want the body-less case treated like the other failures: roll the page back and tell the user something. There is no string resource I can rely on for a generic message. Retrofit's response.message() carries the HTTP reason phrase, so I toast that when it is non-empty. This mirrors how the rejected branch toasts getErrorInfo only when present. The rollback condition would now be needed in three places, so I move it into one small private method. It takes the failed page and keeps the exact check: the page must be above 1 and the field must still equal it. A refresh that has already reset the field to 1 therefore still wins. The explanatory comment moves with it.

For the status, I compare with "1".equals(rec.getStatus()). A null status then counts as a rejection, rolls back and toasts any error text, instead of throwing. A success with null data is treated like null rows, so nothing is appended and convertViewModel is not called. The base RequestCallBack probably still finishes the animations there, as it already must for null rows. A test should cover three cases. A body-less 500 on page 3 leaves page at 2. The same response after a refresh leaves page at 1. Status "1" with null data neither throws nor changes the items.

As an example, take a load-more of page 2 that gets a 404 with no body. Today page stays 2 and no toast appears. Afterwards page returns to 1 and the user sees "Not Found". Take also a body whose status is "1" and whose data is null. Today it throws a NullPointerException. Afterwards it is a no-op.

@@ -128,21 +128,22 @@
                         if(response.body() != null){
                             rec = response.body();
 
-                            // Status "1" means success; any other status rolls the page back and
-                            // shows the server's error text if there is any.
-                            if(rec.getStatus().equals("1")){
-                                if(rec.getData().getRows() != null){
+                            // Status "1" means success; any other status, including a missing one,
+                            // rolls the page back and shows the server's error text if there is any.
+                            if("1".equals(rec.getStatus())){
+                                if(rec.getData() != null && rec.getData().getRows() != null){
                                     List<NotiRec> list = rec.getData().getRows();
                                     convertViewModel(list);
                                 }
                             }else {
-                                // The page rolls back only for a load-more (page above 1) that no
-                                // newer request has overtaken. A failed page 3 sets the field back
-                                // to 2. If a refresh has already reset the field to 1, the check
-                                // fails and 1 is kept.
-                                if(page > 1 && ApproveFragCtrl.this.page == page) ApproveFragCtrl.this.page = page - 1;
+                                rollBackPage(page);
                                 if(!TextUtil.isEmpty(rec.getErrorInfo())) ToastUtil.toast(rec.getErrorInfo());
                             }
+                        }else {
+                            // No body (for example an HTTP error status): roll back like a failed
+                            // request and show the HTTP status text if there is any.
+                            rollBackPage(page);
+                            if(!TextUtil.isEmpty(response.message())) ToastUtil.toast(response.message());
                         }
                     }
 
@@ -150,10 +151,19 @@
                     public void onFailure(Call<Data<ListData<NotiRec>>> call, Throwable t) {
                         // The same rollback as for a rejected status, then the base callback
                         // handles the failure.
-                        if(page > 1 && ApproveFragCtrl.this.page == page) ApproveFragCtrl.this.page = page - 1;
+                        rollBackPage(page);
                         super.onFailure(call, t);
                     }
                 });
+    }
+
+    /**
+     * The page rolls back only for a load-more (page above 1) that no newer request has overtaken.
+     * A failed page 3 sets the field back to 2. If a refresh has already reset the field to 1, the
+     * check fails and 1 is kept.
+     */
+    private void rollBackPage(int failedPage){
+        if(failedPage > 1 && page == failedPage) page = failedPage - 1;
     }
 
     /**
